The band settings jobs mostly check one direction of each setting: a value raised, a switch turned on, a write the band accepts. Nothing covers a high limit or reference value lowered, an app or a function switched back off, night dimming undone, the band refusing a home style or a new password, or a band page that lacks the heart-rate and countdown functions. Regressions on these return paths would go unnoticed. Add cases for each of them, so every job is also driven the other way and the screen's state is checked afterwards.

Almost every job in this class takes a setting in a single direction and stops. The heart-rate picker drags thirty items up from 120 to 150. The private blood-pressure picker drags five items up from 125 to 130. WeChat goes from 2 to 1. The seconds switch goes from off to on. Night dimming is switched on. The home style and pairing password tests end on the band's acceptance: 1 in the style reply, 3 in the password reply. The long sedentary test is one exception, since it tries a refused end time and then an accepted one. The other screens are never checked on their return path.

That gap matters because these return paths are where screens usually keep stale state. A switch handler might always write "on". A picker might clamp in only one direction. A reply handler might treat any 0xa1 echo as success. None of these bugs would fail a current test. So I am adding cases, and every existing assertion stays exactly as it is.

I start with the band page. bandPageShowsInfoAndOnlyTheFunctionsTheBandReports sets HEART_WARNING | COUNT_DOWN and asserts that rl_rate_remind and rl_timer are visible, rl_clock_remind and rl_private_bp are gone, and some write starts with 0xac and some with 0xb2. The complementary mask, ALARM2 | BP, should flip all four rows. The page should also never read 0xac or 0xb2, because their bits are absent. It should still read 0x91, as ownReferenceValuesAreWrittenAndAFailedCalibrationCanBeRetried already shows a 0x91, 2 write once BP is confirmed. I search all writes with anyMatch, as the existing test does, because the order of the page's reads is not fixed.

For SMS reminders, I reuse the existing read, in which phone, SMS, WeChat and Gmail are all 2. The first click writes 0xad, 1, 2, 2, 1, 0, 0, 2. I then feed a set reply in the same shape, with WeChat at 1, so that the screen's view of the band agrees with the switch. The second click must write exactly one packet, and its head must be 0xad, 1, 2, 2, 2, 0, 0, 2 with byte 16 still 2. The write count pins down "one packet". The head pins down that only the WeChat value moved back.

The heart-rate case mirrors the existing drag. With the band reporting 120 high and 30 low, twenty items down should give 100. The written packet should be 0xac, 100, 30, 1, and the value row should show "100". Under the current tests the only covered writes are 150 (dragged up) and 120 (the default when the band reports 0). A wheel that refused to go below its starting value would pass both of those.

In the timer test there is a comment saying the start button is enabled only after the band echoes the set packet. Only the "after" half is asserted today. I add an assertFalse on btn_start_timer.isEnabled() between the write check and the echo, so the comment's claim is checked from both sides. This one is a sharpening of an existing test rather than a new case. The existing assertTrue after the echo stays.

For the light control, the existing test switches night dimming on and sees rl_hand_adjust become INVISIBLE. The new case switches it on and checks the Switch is checked and the slider is INVISIBLE. It then switches it off again and expects one more write starting with 0xb1, 1, an unchecked switch and a VISIBLE slider. I deliberately do not assert the level byte of the off packet. The band read here reports level 3, and the existing packets show 8 for the slider and 4 for the night preset. Which level the screen restores on the way back is the screen's decision, and this test should not bake one in.

The home style refusal uses the style reply layout that the existing tests establish: 0xc7, operation, status, style. The read "success, style 2" is 0xc7, 2, 1, 2. The accepted set reply is 0xc7, 1, 1, 1. So a refused set is 0xc7, 1, 0, 1. With flag one set first, the failure toast can only come from the band's reply, not from the unconfirmed-band guard that the other test exercises. I also check that the page's tv_home_style_value still reads the style name plus "3". A refused set should not move what the page shows for the band's style.

For the private blood pressure, five items down on spv_high from the read 125/82 should write 0x91, 1, 120, 82, 1 and show "120/82". This is the same screen and the same calibration flag as the existing upward case, now in the other direction.

The seconds function follows its existing test. The read has byte 10 at 2, and the click writes 1 at byte 9 of its packet. After the band's reply with 1, the switch should be checked. A second click must write byte 9 as 2 again. After the matching reply the switch should be unchecked and the success toast shown. I avoid asserting an enum constant for the closed state and rely on the Switch and the written byte instead, which are what the screen and the band actually see.

For the password refusal, the existing test writes 1234, which is 0x04d2 sent low byte first as 0xd2, 0x04, and only accepts it on a reply of 3. The new case feeds 0xa1, 0xd2, 0x04, 4, a status other than 3. The saved password must still be "0000" and the screen must not be finishing. This guards against a handler that saves on any echo of the new password bytes.

To see how the new checks separate good behaviour from bad, take the SMS case. Suppose the switch handler always wrote 1 for a checked-then-unchecked switch. The second write's head would be 0xad, 1, 2, 2, 1, 0, 0, 2, and the new assertion for 0xad, 1, 2, 2, 2, 0, 0, 2 would fail. In the password case, if the screen saved on every 0xa1 reply, the 4 reply would leave "1234" in the preferences, and the "0000" check would catch it. Neither failure is possible to detect with the current tests.

The header comment describes what the tests do, and it still holds. I extend it with one sentence saying that most jobs are also run the other way: a value lowered, a switch taken back, a write the band refuses. A reader of the class then knows why several jobs appear twice. Each new test sits next to its forward counterpart, so the pairs read together. All helpers (open, band, bandPage, drag, head, bytes) are used exactly as the existing tests use them, and no new imports are needed.

@@ -6,6 +6,8 @@
  * idles so the screens handle it before the next assertion. lastWritten, head and bytes compare
  * the newest write, or its first bytes, with an expected packet. Several tests feed a settings
  * read before opening a screen, and a reply after a write, and check what the screen then shows.
+ * Most jobs are also run the other way: a value lowered, a switch taken back, a write the band
+ * refuses.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -170,6 +172,23 @@
         // either may come last.
         assertTrue(written.stream().anyMatch(w -> w[0] == (byte) 0xac));
         assertTrue(written.stream().anyMatch(w -> w[0] == (byte) 0xb2));
+    }
+
+    @Test
+    public void bandPageHidesTheRowsAndSkipsTheReadsOfFunctionsTheBandLacks() {
+        // The opposite mask of the test above: alarms and blood pressure only.
+        DeviceActivity page = bandPage(ALARM2 | BP);
+
+        assertEquals(View.GONE, page.findViewById(R.id.rl_rate_remind).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rl_timer).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_clock_remind).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_private_bp).getVisibility());
+        // Without their bits the page reads neither the heart-rate warning nor the countdown, but
+        // it still reads the blood-pressure values. All writes are searched, as above.
+        List<byte[]> written = BluetoothClient.getWritten(MAC);
+        assertFalse(written.stream().anyMatch(w -> w[0] == (byte) 0xac));
+        assertFalse(written.stream().anyMatch(w -> w[0] == (byte) 0xb2));
+        assertTrue(written.stream().anyMatch(w -> w[0] == (byte) 0x91));
     }
 
     @Test
@@ -315,6 +334,26 @@
     }
 
     @Test
+    public void anAppSwitchedOnAndThenOffAgainIsWrittenAsOffWithTheOthersUnchanged() {
+        SmsRemindSettingActivity sms = open(bandPage(0), R.id.rl_sms_remind, SmsRemindSettingActivity.class);
+        // the same password and switch read as above: phone, SMS, WeChat, Gmail off
+        band(0xa1, 0, 0, 1, 0, 221, 1, 2, 3, 4);
+        band(0xad, 2, 2, 2, 2, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+
+        sms.findViewById(R.id.sb_wechat_remind).performClick();
+        // the band takes the set and reports WeChat on
+        band(0xad, 1, 2, 2, 1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 2);
+        int writes = BluetoothClient.getWritten(MAC).size();
+        sms.findViewById(R.id.sb_wechat_remind).performClick();
+        // The second click writes exactly one packet, with WeChat back at 2 and the others,
+        // including byte 16, as the band reported them.
+        assertEquals(writes + 1, BluetoothClient.getWritten(MAC).size());
+        byte[] written = lastWritten();
+        assertArrayEquals(bytes(0xad, 1, 2, 2, 2, 0, 0, 2), head(written, 8));
+        assertEquals(2, written[16]);
+    }
+
+    @Test
     public void theHighHeartRateChosenOnThePickerIsWrittenToTheBand() throws Exception {
         HeartRateSettingActivity rate = open(bandPage(HEART_WARNING), R.id.rl_rate_remind, HeartRateSettingActivity.class);
         // read: high 120, low 30, success, open
@@ -329,6 +368,22 @@
         // The new high of 150 is written with the band's low of 30 unchanged.
         assertArrayEquals(bytes(0xac, 150, 30, 1), lastWritten());
         assertEquals("150", text(rate, R.id.tv_high_rate_value));
+    }
+
+    @Test
+    public void theHighHeartRateLoweredOnThePickerIsWrittenToTheBand() throws Exception {
+        HeartRateSettingActivity rate = open(bandPage(HEART_WARNING), R.id.rl_rate_remind, HeartRateSettingActivity.class);
+        // read: high 120, low 30, success, open
+        band(0xac, 120, 30, 1, 2, 1);
+
+        rate.findViewById(R.id.rl_high_rate).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Twenty items down the wheel moves the high limit from 120 to 100.
+        drag(picker.findViewById(R.id.spv_rate), -20);
+        picker.findViewById(R.id.btn_sure).performClick();
+        // The lowered high of 100 is written with the band's low of 30 unchanged.
+        assertArrayEquals(bytes(0xac, 100, 30, 1), lastWritten());
+        assertEquals("100", text(rate, R.id.tv_high_rate_value));
     }
 
     @Test
@@ -411,6 +466,8 @@
         picker.findViewById(R.id.btn_sure).performClick();
         // set, 300 seconds, tested by the band and shown on it (the page's "isOpen")
         assertArrayEquals(bytes(0xb2, 1, 0, 0x2c, 0x01, 0, 1), head(lastWritten(), 7));
+        // Until the band echoes the set packet, the start button stays disabled.
+        assertFalse(timer.findViewById(R.id.btn_start_timer).isEnabled());
         band(0xb2, 1, 1, 0, 0x2c, 0x01, 0, 1);
         // The start button is enabled only after the band echoes the set packet.
         assertTrue(timer.findViewById(R.id.btn_start_timer).isEnabled());
@@ -510,6 +567,26 @@
     }
 
     @Test
+    public void nightDimmingSwitchedOffAgainBringsTheSliderBack() {
+        LightControlActivity light = open(bandPage(SCREEN_LIGHT), R.id.rl_light_control, LightControlActivity.class);
+        // read: success, own brightness (level 3) all day, night dimming off
+        band(0xb1, 1, 2, 0, 0, 23, 59, 3, 3);
+        Switch night = light.findViewById(R.id.sb_auto_adjust);
+
+        night.performClick();
+        assertTrue(night.isChecked());
+        assertEquals(View.INVISIBLE, light.findViewById(R.id.rl_hand_adjust).getVisibility());
+        int writes = BluetoothClient.getWritten(MAC).size();
+        night.performClick();
+        // Switching it off writes one more brightness packet and shows the slider again. The
+        // level it restores is left to the screen.
+        assertFalse(night.isChecked());
+        assertEquals(writes + 1, BluetoothClient.getWritten(MAC).size());
+        assertArrayEquals(bytes(0xb1, 1), head(lastWritten(), 2));
+        assertEquals(View.VISIBLE, light.findViewById(R.id.rl_hand_adjust).getVisibility());
+    }
+
+    @Test
     public void theBandsHomeStyleShowsAndAnotherIsWrittenOnceTheBandIsConfirmed() {
         DeviceActivity page = bandPage(SCREEN_STYLE);
         // read: success, style 2
@@ -535,6 +612,23 @@
         assertArrayEquals(bytes(0xc7, 1, 1), head(lastWritten(), 3));
         band(0xc7, 1, 1, 1, 0, 0, 0, 0, 0);
         assertEquals(app.getString(R.string.app_setting_success), JobTestSupport.toastText());
+    }
+
+    @Test
+    public void aHomeStyleTheBandRefusesRaisesTheFailureToastAndKeepsTheShownStyle() {
+        DeviceActivity page = bandPage(SCREEN_STYLE);
+        // read: success, style 2
+        band(0xc7, 2, 1, 2, 0, 0, 0, 0, 0);
+        DeviceUiStyleActivity styles = open(page, R.id.rl_home_style, DeviceUiStyleActivity.class);
+        // The flag is set first, so a failure toast can only come from the band's reply.
+        DeviceSettings.getInstance().setFlagOne(true);
+
+        ((AdapterView<?>) styles.findViewById(R.id.hsv_style2)).performItemClick(null, 0, 0);
+        assertArrayEquals(bytes(0xc7, 1, 1), head(lastWritten(), 3));
+        // The band answers the set with 0 where an accepted set has 1.
+        band(0xc7, 1, 0, 1, 0, 0, 0, 0, 0);
+        assertEquals(app.getString(R.string.app_setting_fail), JobTestSupport.toastText());
+        assertEquals(app.getString(R.string.app_style) + "3", text(page, R.id.tv_home_style_value));
     }
 
     @Test
@@ -590,6 +684,23 @@
     }
 
     @Test
+    public void aLoweredOwnReferenceValueIsWrittenAndShown() throws Exception {
+        DeviceActivity page = bandPage(BP | ANGIO_ADJUSTER);
+        // read: success, 125/82, private mode
+        band(0x91, 1, 125, 82, 1, 2);
+        PrivateBpActivity bp = open(page, R.id.rl_private_bp, PrivateBpActivity.class);
+
+        bp.findViewById(R.id.rl_private_bp).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Five items down moves the high value from 125 to 120, and the low of 82 is kept.
+        drag(picker.findViewById(R.id.spv_high), -5);
+        picker.findViewById(R.id.btn_sure).performClick();
+        // private mode, 120/82, with calibration
+        assertArrayEquals(bytes(0x91, 1, 120, 82, 1), head(lastWritten(), 5));
+        assertEquals("120/82", text(bp, R.id.tv_private_bp_value));
+    }
+
+    @Test
     public void fromTheMeasuringScreenTheBandsValuesAreSetAndACalibrationCanBeCancelled() {
         // The measuring screen gets today's date and supportBp true, and it offers the settings
         // button.
@@ -635,6 +746,27 @@
     }
 
     @Test
+    public void theSecondsFunctionSwitchedOnIsSwitchedOffAgain() {
+        DeviceActivity page = bandPage(0);
+        // custom settings read: seconds/stopwatch supported and off
+        band(0xb8, 1, 2, 1, 1, 2, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
+        Switch seconds = page.findViewById(R.id.sb_step_watch);
+        seconds.performClick();
+        band(0xb8, 1, 1, 1, 1, 2, 2, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0);
+        assertTrue(seconds.isChecked());
+
+        seconds.performClick();
+        byte[] written = lastWritten();
+        assertArrayEquals(bytes(0xb8, 1), head(written, 2));
+        // Byte 9 of the custom packet goes back from 1 to 2, and the band's matching reply leaves
+        // the switch off.
+        assertEquals(2, written[9]);
+        band(0xb8, 1, 1, 1, 1, 2, 2, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
+        assertFalse(seconds.isChecked());
+        assertEquals(app.getString(R.string.app_setting_success), JobTestSupport.toastText());
+    }
+
+    @Test
     public void theNewPairingPasswordIsWrittenAndKeptOnceTheBandTakesIt() {
         ResetDevicePwdActivity reset = open(bandPage(0), R.id.rl_reset_device_pwd, ResetDevicePwdActivity.class);
         ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("0000");
@@ -649,6 +781,23 @@
         band(0xa1, 0xd2, 0x04, 3);
         assertEquals("1234", PrefsUtils.getDevicePwd(app));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aNewPasswordTheBandDoesNotTakeIsNotKept() {
+        ResetDevicePwdActivity reset = open(bandPage(0), R.id.rl_reset_device_pwd, ResetDevicePwdActivity.class);
+        ((EditText) reset.findViewById(R.id.et_old_pwd)).setText("0000");
+        ((EditText) reset.findViewById(R.id.et_new_pwd)).setText("1234");
+        ((EditText) reset.findViewById(R.id.et_confirm_pwd)).setText("1234");
+        reset.findViewById(R.id.btn_sure).performClick();
+        // 1234 = 0x04d2, low byte first
+        assertArrayEquals(bytes(0xa1, 0xd2, 0x04, 1), head(lastWritten(), 4));
+
+        // The band echoes the new password with 4, not the 3 that means it was taken: the old
+        // password stays saved and the screen stays open.
+        band(0xa1, 0xd2, 0x04, 4);
+        assertEquals("0000", PrefsUtils.getDevicePwd(app));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
